The purchase screen forgets what the user picked. Tapping another product puts the payment channel back to that product's first one, so someone who chose the second channel can end up ordering through the wrong one. If the system recreates the screen, for instance while the payment app is in front, it returns to the first product and first channel.

Please keep the tapped product and channel in both cases, falling back to the first entry when a choice is no longer offered. The highlighted rows, the price and the order button must always agree with the kept choice.

The screen holds two choices that matter for an order: which product and which pay way. Both are weakly held. showProduct assigns selectedPayWay from payWayList[0] every time it runs, and it runs on every product tap. onProductsLoaded always takes list[0] as the product to show. Neither place asks whether the user has already expressed a preference.

The first consequence shows up in ordinary use. Say product A and product B both offer two pay ways, with ids 1 and 2 in that order. The user shows A, taps the channel with id 2, and then taps B. Under the present lines showProduct sets selectedPayWay to B's entry with id 1 and builds a fresh PayWayAdapter, so the earlier tap is gone. The order request takes its channel from selectedPayWay, so unless the user notices, the order goes out with id 1.

The second consequence appears when the activity is recreated. onCreateFollow receives savedInstanceState, but the lines around the "from" extra read only the intent. This screen hands control to another app for payment, which is exactly when the system may reclaim it. When it comes back, the product list loads again and the third product the user had tapped is replaced by list[0], with its price and its first channel.

I want one idea to cover both: remember what the user tapped, separately from what is currently shown. selectedPayWay and productEntity stay as they are, describing the screen's current state. Next to them I keep two nullable strings, chosenProductKey and chosenPayWayId, which only a tap or a restored state fills in. Anything preselected by default never counts as a choice.

That distinction matters for people who never touch the channel list. If B lists its channels in a different order from A, today B opens on its own first entry, and that order probably reflects what the server wants to promote. If I carried over selectedPayWay itself, A's default would override B's default without any tap. With a separate remembered id, a user with no explicit choice gets the same first entry as now.

It also gives sensible behaviour when a channel is missing. Suppose the user picked id 2 on A and then opens a product that offers only id 1. indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the only channel is used. The remembered id stays at 2, so going back to A selects id 2 again. Overwriting the preference with the fallback would lose it for no good reason.

For products I need something that identifies an entry across two loads. A position is tempting because it is an Int and goes straight into a Bundle, but the list comes from a load that may return a different order, and position 2 could then be another product at another price. OrderRequest is already built from productId together with productSkuId, so the key joins those two. Two entries sharing a productId but differing in SKU therefore stay distinct.

I store both values as strings. I don't want this to depend on the exact types of the id fields, and text goes into a Bundle whatever they are. Saving the whole ProductEntity would be worse: it would bring back an old price, while the key lets the freshly loaded entry supply the price and the pay ways. These strings live only in the instance state, so nothing persisted or sent to a server changes.

The restore has to happen before mPresenter.loadVipInfo() is called, because the result of that call is what consumes the values. I read them right after fromSource. If the screen is recreated again before the products arrive, or the privacy branch shows only its reminder, the fields still hold the restored strings and onSaveInstanceState writes them out once more. Deriving the saved values from productEntity would lose them in that window.

The visible selection has to follow the data. The tap handlers already drive highlighting through selectedPosition on both adapters, so I set that property to the computed position before the adapter is attached. Without it the highlight would probably stay on the first row while the order used another channel, which is worse than the present behaviour. I also scroll each list to the kept position, since a later entry may lie outside the visible part.

The price needs some care too. choosePayPriceTv is filled in two places with the same expression, once after a tap and once for the preselected product, while showProduct formats the same amount again for the button. Once the preselected product can be any entry, I prefer showProduct to compute the price once and fill both texts. A sellPrice of 30 still gives "30" and 19.901 still gives "19.91", because the rounding and zero stripping are the same operations.

As an example of the recreated case, take three products where the user has tapped the last and then the channel with id 2. Under the present lines the new instance shows position 0 and channel position 0. Under the new ones the saved key matches position 2, showProduct receives that entry, and the id matches position 1 of its pay ways. If the last product has been withdrawn in the meantime, the product falls back to position 0, while the channel with id 2 is still used if that product offers it.

One assumption has to be checked: that a pay way id means the same channel for every product. It probably does, since the order request carries it alongside the product as a separate value. If ids turned out to be unique per product, the match would simply fail and the first channel would be used, as happens now. The other screens, EditPictureActivity and HomeFragment, open this one with an ordinary Intent, so they need no change, and a fresh launch without saved state still starts on the first product.

A test should pin down four things: a tapped channel survives a product switch, an unavailable one falls back and returns with a product that offers it, an untouched channel list still opens on each product's own first entry, and recreation restores both choices even if the product list comes back in another order. Each case should compare the highlighted position with the id in the created order as well as the price text, because agreement between them is the point. A case with equal productId and different productSkuId is worth adding for the key.

@@ -2,8 +2,10 @@
  * Runs a bottom-sheet style purchase screen that lists paid products, lets the user pick one and a
  * payment channel, creates an order through the presenter and hands the returned pay data to the
  * WeChat or Alipay payer. Control flows from onCreateFollow, which asks the presenter for
- * products, to onProductsLoaded, which fills the product grid and shows the first product through
- * showProduct. The order button's click handler then calls createOrder, and onPayResult starts the
+ * products, to onProductsLoaded, which fills the product grid and shows the product the user
+ * tapped last, or else the first one, through showProduct. The choice of product and pay way is
+ * kept in the instance state, so it survives a recreated screen. The order button's click handler
+ * then calls createOrder, and onPayResult starts the
  * matching payer. Pay outcomes come back as EventBus events on the main thread, and onLoginSuccess
  * stores the returned user and closes the screen. productEntity, selectedPayWay and fromSource are
  * shared between these steps and feed the tracking calls.
@@ -65,8 +67,8 @@
 class ChoosePayActivity : BaseActivity<ActivityChoosePayBinding, PayPresenter>(), PayView {
 
     /**
-     * Pay channel used for the next order; showProduct resets it to the product's first pay way,
-     * and the pay way list changes it on tap.
+     * Pay channel used for the next order; showProduct sets it to the channel the user tapped
+     * before, or to the product's first pay way, and the pay way list changes it on tap.
      */
     private var selectedPayWay: PayWay? = null
     /**
@@ -80,10 +82,27 @@
      * tracking, and any other value maps to an empty string.
      */
     private var fromSource = DEFAULT_FROM
+
+    /**
+     * Key of the product the user tapped last, as built by productKey; null until a product is
+     * tapped, so a product that is only preselected does not count as a choice.
+     */
+    private var chosenProductKey: String? = null
+
+    /**
+     * Id of the pay way the user tapped last; null until one is tapped. It is kept even while the
+     * shown product does not offer that channel, so the choice returns with the next product that
+     * does.
+     */
+    private var chosenPayWayId: String? = null
 
     companion object {
         //默认进入来源
         const val DEFAULT_FROM = 0
+
+        //保存用户选择的商品和支付方式
+        private const val STATE_PRODUCT_KEY = "chosen_product_key"
+        private const val STATE_PAY_WAY_ID = "chosen_pay_way_id"
 
     }
 
@@ -109,6 +128,10 @@
         immersionBar.fitsSystemWindows(false)
         immersionBar.init()
         fromSource = intent.getIntExtra("from", DEFAULT_FROM)
+        // Restored before the products are requested, because onProductsLoaded relies on both
+        // values.
+        chosenProductKey = savedInstanceState?.getString(STATE_PRODUCT_KEY)
+        chosenPayWayId = savedInstanceState?.getString(STATE_PAY_WAY_ID)
         // Products load only after privacy consent; without it, only the reminder is shown and the
         // grid stays empty.
         if (AppState.privacyAgreed) {
@@ -168,6 +191,21 @@
     }
 
     /**
+     * Keeps the tapped product and pay way for a recreated screen; the products themselves are
+     * loaded again, so prices are never taken from the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_KEY, chosenProductKey)
+        outState.putString(STATE_PAY_WAY_ID, chosenPayWayId)
+    }
+
+    /**
+     * Identifies a product across two loads by the same two ids that an order is created with.
+     */
+    private fun productKey(p: ProductEntity): String = "${p.productId}:${p.productSkuId}"
+
+    /**
      * On success, shows a toast, tracks the event, then asks the presenter for the order result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,8 +241,8 @@
 
 
     /**
-     * Shows one product: the hint text, the order button label and click handler, and the pay way
-     * picker when there is more than one channel.
+     * Shows one product: the hint text, the price, the order button label and click handler, and
+     * the pay way picker when there is more than one channel.
      */
     private fun showProduct(p: ProductEntity) {
         productEntity = p
@@ -218,16 +256,26 @@
             binding.choosePayHintTv.visibility = View.GONE
         }
         val payWayList = p.payWayList
-        selectedPayWay = payWayList[0]
+        // Keeps the channel the user tapped earlier when this product offers it too; otherwise the
+        // product's first pay way is used.
+        val payWayPosition = payWayList
+            .indexOfFirst { payWay -> payWay.id.toString() == chosenPayWayId }
+            .coerceAtLeast(0)
+        selectedPayWay = payWayList[payWayPosition]
         binding.choosePayOpenTv.visibility = View.VISIBLE
         val str = App.instance.resources.getString(R.string.choose_pay_open_text)
         // Price is rounded up to two decimals and stripped of trailing zeros; 19.901 becomes 19.91
         // and 30 becomes 30.00 and then "30".
-        val result = String.format(
-            str,
-            BigDecimal(p.sellPrice).setScale(2, BigDecimal.ROUND_UP).stripTrailingZeros()
-                .toPlainString()
-        )
+        val price = BigDecimal(p.sellPrice).setScale(2, BigDecimal.ROUND_UP).stripTrailingZeros()
+            .toPlainString()
+        binding.choosePayPriceTv.text = HtmlCompat.fromHtml(
+            String.format(
+                App.instance.resources.getString(R.string.choose_pay_price_text),
+                price
+            ),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        val result = String.format(str, price)
         val ss = SpannableStringBuilder(result)
         // Draws only the first character of the formatted label at the sp_11 pixel size.
         ss.setSpan(
@@ -259,10 +307,13 @@
         if (payWayList.size > 1) {
             binding.payWayRv.visibility = View.VISIBLE
             val payWayAdapter = PayWayAdapter(payWayList)
+            // Highlights the same row that the next order will use.
+            payWayAdapter.selectedPosition = payWayPosition
             binding.payWayRv.adapter = payWayAdapter
             (binding.payWayRv.itemAnimator as DefaultItemAnimator).setSupportsChangeAnimations(false)
             binding.payWayRv.layoutManager =
                 LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            binding.payWayRv.scrollToPosition(payWayPosition)
             // Remembers the old selection, stores the new one and rebinds both rows, so only the
             // old and new rows redraw; the chosen pay way is then used for the next order.
             payWayAdapter.setOnItemClickListener { _, _, position ->
@@ -271,6 +322,7 @@
                 payWayAdapter.notifyItemChanged(payWayAdapter.lastPosition)
                 payWayAdapter.notifyItemChanged(position)
                 selectedPayWay = payWayAdapter.getItem(position)
+                chosenPayWayId = selectedPayWay?.id?.toString()
             }
         } else {
             binding.payWayRv.visibility = View.GONE
@@ -364,41 +416,31 @@
             // An empty product list leaves the grid without an adapter and the order button in its
             // layout state.
             if (list.size > 0) {
+                // Matches by key and not by position, since a new load may order the products
+                // differently; the first product is used when nothing was tapped or the tapped
+                // product is no longer offered.
+                val initialPosition = list
+                    .indexOfFirst { product -> productKey(product) == chosenProductKey }
+                    .coerceAtLeast(0)
                 val adapter = ChoosePayAdapter(list)
+                adapter.selectedPosition = initialPosition
                 binding.choosePayRv.adapter = adapter
                 (binding.choosePayRv.itemAnimator as DefaultItemAnimator)
                     .setSupportsChangeAnimations(false)
                 // Product taps use the same pattern as the pay way list: move the selection,
-                // rebind both rows, then redraw the product and its price.
+                // rebind both rows, remember the choice, then redraw the product and its price.
                 adapter.setOnItemClickListener { _, _, position ->
                     adapter.lastPosition = adapter.selectedPosition
                     adapter.selectedPosition = position
                     adapter.notifyItemChanged(adapter.lastPosition)
                     adapter.notifyItemChanged(position)
                     val item = adapter.getItem(position)
+                    chosenProductKey = productKey(item)
                     showProduct(item)
-                    binding.choosePayPriceTv.text = HtmlCompat.fromHtml(
-                        String.format(
-                            App.instance.resources.getString(R.string.choose_pay_price_text),
-                            BigDecimal(item.sellPrice).setScale(2, BigDecimal.ROUND_UP)
-                                .stripTrailingZeros().toPlainString()
-                        ),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                }
-                // Preselects the first product so the button and price are filled before any tap.
-                val p = list[0]
-                showProduct(p)
-                binding.choosePayPriceTv.text =
-                    HtmlCompat.fromHtml(
-                        String.format(
-                            App.instance.resources.getString(
-                                R.string.choose_pay_price_text
-                            ), BigDecimal(p.sellPrice).setScale(2, BigDecimal.ROUND_UP)
-                                .stripTrailingZeros().toPlainString()
-                        ),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
+                }
+                // Preselects a product so the button and price are filled before any tap.
+                showProduct(list[initialPosition])
+                binding.choosePayRv.scrollToPosition(initialPosition)
 
             }
 
